The clip screen shows a clip's content at one fixed text size, and back and delete are the only things it offers. A long clip or one in small print is hard to read, and a reader who wants an overview cannot shrink it either. Let the user resize the content text with the platform's standard scaling gestures, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. Each newly opened clip starts at the normal size, the category text stays as it is, and a scaling gesture must not press anything beneath the fingers.

This screen exists to be read. It takes a clip from the intent, puts clip.content into etClipContent and clip.category into spinnerCategory, and by its own description offers only back and delete. The content appears at whatever size the layout gives it, and nothing the user does here changes that. For a clipboard tool that is a real gap, because a clip can be anything from a single word to a pasted article or a block of code, and one size does not suit them all.

The natural remedy is the gesture people already try on text that is too small. I prefer it to a pair of size buttons, because buttons need room in the layout and labels in the resources, while a gesture needs neither. It also suits a screen whose content is only displayed: there is no editing for it to compete with. The platform's ScaleGestureDetector does the measuring, so I only have to decide what a scale factor means for the text.

I keep a multiplier rather than a pixel size. When the screen is created I read the text size that the layout produced, in pixels, and treat it as the base; the shown size is always that base times the multiplier. A fresh screen has a multiplier of 1, so it shows exactly the layout's size. Storing the multiplier also pays off when the activity is recreated under a different font setting, since the base is then read afresh and the user's relative choice still makes sense.

Take a layout size of 42 pixels as an example. Today, moving two fingers from 200 to 300 pixels apart leaves the text at 42. With the multiplier, that movement gives a factor of 1.5 and the text goes to 63 pixels. A further factor of 2.5 would ask for 3.75 times the base, which I cap at 3, so the text stops at 126 pixels. Pinching back by a factor of 0.9 from there gives 2.7, or 113.4 pixels, straight away. At the other end the multiplier stops at 0.75, which is 31.5 pixels here.

Resizing text means laying it out again, and for a long clip that is not free. Fingers resting on the glass also produce a stream of tiny factors. So I ignore any factor between 0.98 and 1.02 and tell the detector that the step was not handled. The detector then keeps measuring from the same starting span, so a slow pinch still adds up to a change instead of being lost. Once a factor falls outside that band I report it as handled even when the multiplier is already at a limit. Otherwise movement past the limit would pile up, and the user would have to undo all of it before the text began to shrink.

Where to listen matters more than it first seems. A touch listener on etClipContent alone would miss a pinch with one finger outside the text, which is easy to do with a one-line clip, and any scrolling parent could probably take the gesture away halfway through. Overriding dispatchTouchEvent in the activity lets the detector watch the whole stream before any view does, so the gesture works anywhere on the screen.

Seeing everything first brings a duty with it. If the first finger lands on the delete or back control, that view has already received a down event, and simply withholding the rest would leave it pressed, or let it count the final lift as a click. So at the moment scaling begins I send the views one cancel event, and from then on they get nothing until a new gesture starts with its own down event. Ordinary taps and drags never reach that branch and are passed on as they are now.

The detector also accepts a double tap followed by a drag as a one-finger way to scale. I leave that on: it leads to the same result, goes through the same cancel step, and helps someone holding the phone in one hand. A plain double tap with no drag does not start scaling, so it still reaches the views.

The multiplier goes into the saved instance state and is read back when there is a bundle, falling back to 1 otherwise. I stop short of a lasting preference on purpose. One clip may need large print and the next may not, and a stored setting would introduce something the rest of the application would have to know about. The clip is never written to, so the comment saying that content and category are only displayed remains true, but the description at the top has to stop claiming that back and delete are all there is.

Nothing outside should notice. The injection code refers to ViewClipActivity by type in its factory and its component, and neither the class name nor the way it is constructed changes. The intent key is the same, and the interstitial request in onDestroy stays where it is.

A test should pin down the arithmetic and the touch handling. It should check that a fresh screen shows the layout's own size, that factors stop at 0.75 and 3, and that one reversed step at a limit takes effect at once. It should recreate the activity at 1.5 and find 1.5 again. Lastly, it should start a pinch with one finger on the delete control and confirm that no dialog opens, then tap the same control and confirm that one does.

@@ -1,6 +1,7 @@
 /*
- * Shows one clip from the launching intent as read-only content and category text, and offers only
- * back and delete. Deletion goes through a confirmation dialog with a native ad slot and calls
+ * Shows one clip from the launching intent as read-only content and category text. It offers back
+ * and delete, and the platform's scaling gestures resize the content text for as long as the screen
+ * is open. Deletion goes through a confirmation dialog with a native ad slot and calls
  * MainViewModel.deleteClip before closing the screen. Ads are loaded in onCreate, and an
  * interstitial is requested on destroy.
  */
@@ -8,6 +9,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,14 @@
     private lateinit var binding: ActivityViewClipBinding
     private lateinit var categoriesViewModel: CategoriesViewModel
     private lateinit var clipViewModel: MainViewModel
+    private lateinit var textScaleDetector: ScaleGestureDetector
+
+    // Content text size in pixels as the layout sets it; the shown size is this times textScale.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+
+    // True from the start of scaling until the next gesture begins.
+    private var isScalingText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,11 @@
         // clip.
         binding.etClipContent.text  = clip.content
         binding.spinnerCategory.text = clip.category
+
+        baseTextSize = binding.etClipContent.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
+        applyTextScale()
+        textScaleDetector = ScaleGestureDetector(this, TextScaleListener())
 
         categoriesViewModel =
             ViewModelProviders.of(this, viewModelProviderFactory)
@@ -64,6 +81,33 @@
         }
 
         AdsManager.getInstance().showBanner(binding.adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScalingText = false
+        }
+        textScaleDetector.onTouchEvent(ev)
+
+        if (!isScalingText && textScaleDetector.isInProgress) {
+            isScalingText = true
+            // The views have seen the start of this gesture; cancel it so that none is clicked.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        return isScalingText || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        binding.etClipContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     private fun showDialog(clip: Clip) {
@@ -103,4 +147,23 @@
         // Requested on each destroy, so also after a delete has closed the screen.
         AdsManager.getInstance().showInterstitialAd()
     }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets small steps add up instead of laying out the text for each one.
+            if (detector.scaleFactor in IGNORED_SCALE_FACTORS) return false
+
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+        private val IGNORED_SCALE_FACTORS = 0.98f..1.02f
+    }
 }
